Saved addresses on the checkout screens are hard to recognise and sometimes look broken. The four display lines never include the pincode, so two addresses in the same city can read alike. An empty city or state leaves a gap in the middle, and a field the API sends as null can appear as the word "null".

Show the pincode with the city ("Pune - 411001"), or whichever of the two is filled. Move filled lines up so that any empty ones come last. Read every null address field as empty, the id included. The separate city, state, country and pincode values must otherwise stay as the API sends them.

The address reader copies eight fields out of the JSON with optString and then fills four display lines straight from four of them: line 1 is the address line, line 2 the city, line 3 the state, line 4 the country. Each line is tied to one field whatever that field holds. That fixed pairing is the cause of both layout complaints: the pincode has no line of its own and is never merged into another, and an empty field still takes up its line.

The "null" text has a different cause. On Android, optString returns its empty fallback only when the key is absent; a key that is present with a JSON null comes back as the four-letter string "null". So a state of null lands in both the state field and line 3 as a word that a shopper would read. Checking isNull first settles it, because that is true for an absent key as well as for an explicit null, and an absent key already reads as an empty string today.

Take an address with address line "12 MG Road", city "Pune", state "", country "India" and pincode "411001". The present lines give "12 MG Road", "Pune", "" and "India": a hole in third place and no pincode. The new lines give "12 MG Road", "Pune - 411001", "India" and "". If the state is null instead of empty, Android currently puts "null" on line 3, while the new reading produces exactly the same four lines as for the empty state.

I want the layout computed here and not in whatever draws the address. This reader already decides what each line holds, and the list it builds goes into a Bundle under the handler's tag, so every consumer receives finished lines. Composing them in the view would mean repeating the same rules wherever an address is drawn. Putting the pincode on a fifth line is no option either without touching the Address model, and sharing the city's line is a familiar way to write a postal address.

For the city line there are four cases. With both values filled they are joined by " - ". With only a city the line is the city alone, and with only a pincode it is the pincode alone, so no separator is left dangling. With neither, the line is blank and drops out like any other. I treat a value made only of spaces as blank when laying out, since it looks just as empty on screen, but I do not trim values that have content.

Unused lines at the end are filled with an empty string, not left unset. That is what the line setters receive today for a missing field, so code that reads all four lines without a null check goes on working. There are at most four candidates, so padding up to four always gives exactly the number the setters need.

The individual fields have to stay separate from the layout. toJson builds its object from the name, mobile, address line, city and so on, not from the display lines, so the joined city text never leaks into a request. The id is read the same way as the rest. Where an address is added or chosen, the program sends only the id if it is not null, and otherwise the full address. A null id from the API therefore still counts as present, as it does now, but travels as an empty string where Android now gives "null". An address without an id is probably a server fault anyway, and I do not try to repair it here.

One thing still has to be checked: whether any screen treats line 2 as the bare city, or draws the pincode on its own next to the lines. The first would now get the pincode too, and the second would show it twice. Such a screen should use the city field, which keeps its meaning. The mobile number is also absent from the lines, but it is contact data and not part of the postal address, so I leave it out.

Tests should go through parseList with the "addresses" key and pin down the full address, an empty state in the middle, a city without a pincode, a pincode without a city, and an object with no fields, which must yield four empty lines. A null state belongs there too, and it should run against Android's own org.json, because other implementations of that library may already turn null into an empty string and would hide the fault. One more assertion should confirm that getCity still returns "Pune" when line 2 reads "Pune - 411001".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,13 +14,15 @@
 
 /**
  * Reads the addresses, payment modes and names (countries, states, cities, pincodes) the Zepo API
- * answers with into the models the checkout screens show.
+ * answers with into the models the checkout screens show, and lays out the lines an address is
+ * shown on.
  */
 public class CheckoutResponseParser {
 
 	/**
 	 * The array the API answers under key as the screens' models: "addresses" ({id, name, mobile,
-	 * addressLine, city, state, country, pincode} each), "payment_modes" ({name, items: [{name, amount,
+	 * addressLine, city, state, country, pincode} each, a missing or null one being read as ""),
+	 * "payment_modes" ({name, items: [{name, amount,
 	 * addition}]} each, the items being what the mode adds to the order), or else names.
 	 */
 	public static ArrayList<Serializable> parseList(JSONArray array, String key) throws Exception {
@@ -39,18 +42,19 @@
 
 	private static Address address(JSONObject json) {
 		Address address = new Address();
-		address.setId(json.optString("id"));
-		address.setName(json.optString("name"));
-		address.setMobile(json.optString("mobile"));
-		address.setAddressLine(json.optString("addressLine"));
-		address.setCity(json.optString("city"));
-		address.setState(json.optString("state"));
-		address.setCountry(json.optString("country"));
-		address.setPincode(json.optString("pincode"));
-		address.setLine1(address.getAddressLine());
-		address.setLine2(address.getCity());
-		address.setLine3(address.getState());
-		address.setLine4(address.getCountry());
+		address.setId(text(json, "id"));
+		address.setName(text(json, "name"));
+		address.setMobile(text(json, "mobile"));
+		address.setAddressLine(text(json, "addressLine"));
+		address.setCity(text(json, "city"));
+		address.setState(text(json, "state"));
+		address.setCountry(text(json, "country"));
+		address.setPincode(text(json, "pincode"));
+		List<String> lines = displayLines(address);
+		address.setLine1(lines.get(0));
+		address.setLine2(lines.get(1));
+		address.setLine3(lines.get(2));
+		address.setLine4(lines.get(3));
 		return address;
 	}
 
@@ -69,6 +73,32 @@
 		return mode;
 	}
 
+	/** The text under key, "" when it is missing or null. */
+	private static String text(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/** The four lines an address is shown on: the filled ones first, then "" for the rest. */
+	private static List<String> displayLines(Address address) {
+		String cityLine = address.getCity();
+		if (cityLine.trim().isEmpty()) {
+			cityLine = address.getPincode();
+		} else if (!address.getPincode().trim().isEmpty()) {
+			cityLine += " - " + address.getPincode();
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : new String[] { address.getAddressLine(), cityLine, address.getState(),
+				address.getCountry() }) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line);
+			}
+		}
+		while (lines.size() < 4) {
+			lines.add("");
+		}
+		return lines;
+	}
+
 	public static JSONObject toJson(Address address) throws Exception {
 		return new JSONObject().put("name", address.getName()).put("mobile", address.getMobile())
 				.put("addressLine", address.getAddressLine()).put("city", address.getCity())
